The ranking screen always opens on the day ranking. A host that wants to send the user straight to the monthly or all-time ranking, for example from a notification or a profile link, has no way to ask for it. It has to open the screen and rely on the user tapping the right tab. Hosts should be able to choose the starting page when they create the screen. Creating the screen with no choice, as every host does today, must still open on the day ranking. An unrecognised choice should also fall back to the day ranking rather than fail.

Today initData always builds one RankFragmentNew with "from" set to DAYRANK. It adds that page under the DAY_RANK tag and stores it in mCurrFragment. The field mCurrFragmentType is initialised to DAY_RANK, and its comment explains that this matches the page initData adds first. Nothing in the class reads any argument of its own, so the starting page is fixed. The hosts create the screen with a bare new RankFragmentParent(), so there is no path for them to influence it either.

What I want is a way for a host to name the first page. The public constants DAYRANK, MONTHRANK and TOTALRANK already describe the three pages as 0, 1 and 2, and they are the values each page receives under "from". So they are the natural vocabulary for the request. I will add a static factory that stores the chosen value in the fragment's arguments under a public key. initData then reads that value back. The plain constructor stays, so both existing call sites compile and behave exactly as now: getArguments() returns null for them, and the value defaults to DAYRANK.

I considered having the host call changeRank after creation instead. changeRank works with view ids such as R.id.month_rank, not the rank constants, and it needs mFragmentManager, which only exists once initData has run. Calling it from outside would be awkward and order-dependent. Choosing the page inside initData keeps the first transaction single. It also avoids building a day page that is immediately hidden.

In initData I map the requested value to its tag. MONTHRANK maps to MONTH_RANK and TOTALRANK to TOTAL_RANK. Anything else goes to DAY_RANK, and the rank itself is reset to DAYRANK so the page's "from" argument never carries an unknown number. The new page gets the same setChangeRank(this) and arguments treatment as before, but it is added under the chosen tag. This matters because changeRank later finds pages with findFragmentByTag. If a month page were added under DAY_RANK, switching to month would create a duplicate month page and switching to day would show the wrong one. initData also has to set mCurrFragmentType to the chosen tag, not just mCurrFragment. Otherwise refreshPage would look up the day tag and get null. The share analytics would also report rank_share_day while the month page is on screen.

For example, newInstance(MONTHRANK) today has no equivalent: the screen shows the day page, mCurrFragmentType is "day_rank" and tapping share logs rank_share_day. With the factory, the first page is added with "from" = 1 under "month_rank". mCurrFragmentType becomes "month_rank" and the share tap logs rank_share_month. A later tap on the day tab reaches changeRank with R.id.day_rank, finds no day page, creates one and hides the month page. That branch already handles a missing page.

For edge cases, newInstance(7) and a bare constructor both open on the day page with tag "day_rank" and "from" = 0, which is what happens today. A host that sets other arguments without the key also falls back, because getInt uses DAYRANK as its default. The page itself probably uses "from" to decide which ranking to load and which tab to mark. So passing the real rank there, instead of always 0, should keep its tab state consistent with the content. That still has to be checked against RankFragmentNew.

The comment on mCurrFragmentType becomes false as written, because the day page is no longer necessarily first. I will reword it to say DAY_RANK is only the default that initData overwrites. The comment on the tag-based add also needs to talk about the chosen page rather than the day page. A test should pin down three things for each of the three constants and for an out-of-range value: the tag of the fragment added to layout_body, its "from" argument, and mCurrFragmentType after initData. A bare constructor should still yield the day page.

@@ -53,8 +53,8 @@
      */
     private RelativeLayout mEntireLyt;
     /**
-     * Tag of the visible page; it starts at DAY_RANK because initData adds the day page first, and
-     * changeRank only ever sets it to one of the three tags below.
+     * Tag of the visible page; DAY_RANK is only the default, since initData sets it to the tag of
+     * the first page it adds, and changeRank only ever sets it to one of the three tags below.
      */
     private String mCurrFragmentType = DAY_RANK;
     /**
@@ -65,6 +65,10 @@
     public static final String MONTH_RANK = "month_rank";
     public static final String TOTAL_RANK = "total_rank";
     /**
+     * Argument key holding the page to open first, one of DAYRANK, MONTHRANK or TOTALRANK.
+     */
+    public static final String ARG_INITIAL_RANK = "initial_rank";
+    /**
      * Visible page, cast to RankFragmentNew when sharing begins and ends.
      */
     private Fragment mCurrFragment;
@@ -90,6 +94,18 @@
     public static final int DAYRANK = 0;
     public static final int MONTHRANK = 1;
     public static final int TOTALRANK = 2;
+
+    /**
+     * Creates the ranking screen opened on the given page; initialRank is one of DAYRANK,
+     * MONTHRANK or TOTALRANK, and any other value opens the day page.
+     */
+    public static RankFragmentParent newInstance(int initialRank) {
+        RankFragmentParent fragment = new RankFragmentParent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RANK, initialRank);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -303,18 +319,41 @@
 
         // Child fragment manager, so the rank pages live inside this fragment's layout_body.
         mFragmentManager = getChildFragmentManager();
+
+        // The host may ask for a starting page through newInstance; without arguments, or with an
+        // unknown value, the ranking opens on the day page.
+        int initialRank = DAYRANK;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialRank = args.getInt(ARG_INITIAL_RANK, DAYRANK);
+        }
+        String initialTag;
+        switch (initialRank) {
+            case MONTHRANK:
+                initialTag = MONTH_RANK;
+                break;
+            case TOTALRANK:
+                initialTag = TOTAL_RANK;
+                break;
+            default:
+                initialRank = DAYRANK;
+                initialTag = DAY_RANK;
+                break;
+        }
+
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        RankFragmentNew dayFragment = new RankFragmentNew();
+        RankFragmentNew firstFragment = new RankFragmentNew();
         Bundle bundle = new Bundle();
-        bundle.putInt("from", DAYRANK);
-        dayFragment.setChangeRank(this);
-        dayFragment.setArguments(bundle);
-        // Added under DAY_RANK so that a later changeRank shows this page instead of creating a
-        // second day page.
-        transaction.add(R.id.layout_body, dayFragment, DAY_RANK);
+        bundle.putInt("from", initialRank);
+        firstFragment.setChangeRank(this);
+        firstFragment.setArguments(bundle);
+        // Added under the tag of its page so that a later changeRank shows this page instead of
+        // creating a second copy of it.
+        transaction.add(R.id.layout_body, firstFragment, initialTag);
 
         transaction.commit();
-        mCurrFragment = dayFragment;
+        mCurrFragmentType = initialTag;
+        mCurrFragment = firstFragment;
     }
 
     @Override
